Every time a different element is selected in the tree, the editor tabs are rebuilt and the first tab is shown again. Someone checking the same property on one task after another has to find and click that tab again for each element. The property tab the user last picked should stay in front when the next element also offers it. When an element lacks that property, its first tab should show, but the user's choice should not be forgotten. Until the user picks a tab, behaviour stays as it is now.

Today the tree selection listener calls showEditors, and showEditors begins with editors.removeAll() and then adds one tab per offered property with addTab. A JTabbedPane that has been emptied and refilled selects index 0 as soon as the first tab goes in. So whatever tab the user was looking at, picking another element always brings the first offered property to the front. The order of the tabs is fixed by the LinkedHashMap: the element's own properties come first, then the meaningful kinds in discovery order. That means the tab a user cares about is often not the first one, and it can sit at a different index for each element.

What I want is to remember the user's choice by tab title, which is property.getName(), and to reselect that title after every rebuild if the new element offers it. Title is the right key. The index differs between elements, and the Property instance differs too, because an element's own instance takes the slot of its class in place of the shared blank kind. Keying on the property class would be an option, but the tabbed pane only knows titles, and indexOfTab(String) does the lookup directly. If two kinds ever share a name, indexOfTab picks the first tab with that title, which is a reasonable answer.

I considered simply reading the selected title just before removeAll and restoring it afterwards. That loses the choice as soon as the user passes through an element that lacks the property. For example, task A offers tabs titled P and Q, and the user picks Q. Block B offers only P, so P shows, and capturing "the current tab" would now record P. Task C offers P and Q again, and the user lands on P instead of Q. The remembered choice therefore has to live outside a single rebuild and change only when the user changes it.

To record the user's choice I add a ChangeListener on the tabbed pane that stores the selected tab's title. The complication is that removeAll and addTab fire change events too, and those would overwrite the choice with whatever the pane falls back to. So I keep a flag that is true while the tabs are being rebuilt, and the listener ignores events while it is set. The choice and the flag are per view, shared by the two lambdas in visualizeProperties, so they go into a small private static holder class created once per call. That matches how kinds is already created once per call and shared with the selection listener. Static state or instance fields would leak between views. The 008 caller makes a new TreeVisualization each time, but nothing stops a single instance from building several views.

showEditors becomes a thin wrapper. It sets the flag, calls the old body (renamed fillEditors, unchanged apart from the name), and clears the flag in a finally block. Then it looks up the remembered title with indexOfTab and, if the result is non-negative, calls setSelectedIndex. The finally matters: without it, an exception from getIndependentProperties or from the constructs lookup would leave the flag stuck at true, and every later click on a tab would be ignored. Any exception still propagates out of the listener exactly as it does today. The per-editor catch that turns failures into a JLabel is inside fillEditors and stays as it is. The setSelectedIndex call fires after the flag is cleared, so the listener records the same title again, which does no harm.

Edge cases. Before the user clicks any tab, the remembered title is null, so the lookup is skipped and the first tab stays selected. The initial setSelectionRow(0) therefore shows the process tree's tabs exactly as before, and so does every later selection until a tab is clicked. If an element offers no tabs at all, getSelectedIndex is -1 during the rebuild, and that is ignored anyway. Selecting a group header still leaves the current tabs in place, since its user object is a String. A tab picked among those leftover tabs counts as a choice, which is what the user would expect.

Here is the example above under the new lines. The user picks Q on A, so chosen is "Q". On B, indexOfTab("Q") is -1, so P shows and chosen stays "Q" because the rebuild events are ignored. On C, indexOfTab("Q") is 1, so Q is selected. Under the present lines, B and C both show P. Second example: with no clicks at all, the process tree, then a manual task, then an edge each show their first tab under both versions.

For callers nothing changes. visualizeProperties keeps its signature and still returns the JSplitPane whose right side is the tabbed pane. Both the petra mouse listener and the test receive the same component as before. showEditors is private, so adding a parameter affects nobody else.

Comments to mend: the header comment describing what the listener does, the class Javadoc describing the tabs, the remark on setSelectionRow(0), which should now say why the first tab shows there, and the remark on group headers.

A test should select a tree row, pick a non-first tab, select another row that offers the same title, and check that it is selected. It should also go through a row lacking that title and then come back to one that has it, and check that with no picks the first tab is selected after each selection.

@@ -4,7 +4,8 @@
  * edges, originators, variables and expressions; on the right, a tabbed pane. Property kinds are
  * created once per call and shared with the selection listener. That listener rebuilds the tabs
  * from the selected element's own properties plus the kinds whose constructs overlap the
- * element's. Row 0 is selected last, so the process tree's own editors show first.
+ * element's, and reopens the tab the user last picked whenever the new element offers a tab with
+ * that title. Row 0 is selected last, so the process tree's own editors show first.
  */
 package org.ralvovik.processtree.visualization.tree;
 
@@ -45,6 +46,10 @@
  * expressions. The selected element gets one tab per property: the properties it has, and the
  * property kinds (classes marked {@link PropertableElementProperty}) meaningful for its kind of
  * construct. Each tab holds the property's editor, which writes edits to the element.
+ * <p>
+ * The tab the user picks is remembered by its title. Selecting another element reopens that tab
+ * if the element offers it, and otherwise shows the first tab without forgetting the choice, so
+ * passing through an element that lacks the property does not lose the user's place.
  */
 public class TreeVisualization {
 
@@ -77,12 +82,21 @@
 		addGroup(root, "Expressions", tree.getExpressions());
 		final JTree jTree = new JTree(root);
 		final JTabbedPane editors = new JTabbedPane();
+		final TabMemory memory = new TabMemory();
+		editors.addChangeListener(e -> {
+			// Only a change the user makes counts as a choice; the changes that clearing and
+			// refilling the tabs cause along the way are ignored.
+			int index = editors.getSelectedIndex();
+			if (!memory.rebuilding && index >= 0) {
+				memory.chosen = editors.getTitleAt(index);
+			}
+		});
 		jTree.addTreeSelectionListener(e -> {
 			// Group headers carry a String user object, so selecting one leaves the current tabs
-			// in place.
+			// in place, and a tab picked among them is still remembered.
 			Object selected = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
 			if (selected instanceof ProcessTreeElement) {
-				showEditors(editors, (ProcessTreeElement) selected, kinds);
+				showEditors(editors, (ProcessTreeElement) selected, kinds, memory);
 			}
 		});
 		// getRowCount is read again on each pass; expanding a row inserts its children as rows
@@ -91,7 +105,7 @@
 			jTree.expandRow(row);
 		}
 		// The listener is already registered, so this selection fills the tabs for row 0, which is
-		// the process tree itself.
+		// the process tree itself. No tab has been picked yet, so its first tab shows.
 		jTree.setSelectionRow(0);
 		JSplitPane view = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jTree), editors);
 		view.setDividerLocation(250);
@@ -138,7 +152,25 @@
 		}
 	}
 
-	private static void showEditors(JTabbedPane editors, ProcessTreeElement element, List<Property<?>> kinds) {
+	private static void showEditors(JTabbedPane editors, ProcessTreeElement element, List<Property<?>> kinds,
+			TabMemory memory) {
+		memory.rebuilding = true;
+		try {
+			fillEditors(editors, element, kinds);
+		} finally {
+			// Cleared even if building the tabs fails, or later choices by the user would be
+			// ignored.
+			memory.rebuilding = false;
+		}
+		// indexOfTab finds the first tab with that title; with no choice yet, or no tab matching,
+		// the first tab stays selected, as it is after refilling.
+		int index = memory.chosen == null ? -1 : editors.indexOfTab(memory.chosen);
+		if (index >= 0) {
+			editors.setSelectedIndex(index);
+		}
+	}
+
+	private static void fillEditors(JTabbedPane editors, ProcessTreeElement element, List<Property<?>> kinds) {
 		editors.removeAll();
 		// Keyed by property class, so the element's own property instance takes the slot of its
 		// kind before the shared blank instances are considered. Insertion order puts the
@@ -199,4 +231,14 @@
 		}
 		return constructs;
 	}
+
+	/**
+	 * What the tabs of one view remember between selections: the title of the tab the user last
+	 * picked, and whether the tabs are being rebuilt, during which selection changes are not the
+	 * user's.
+	 */
+	private static final class TabMemory {
+		private String chosen;
+		private boolean rebuilding;
+	}
 }
